The bank-card authentication screen sends whatever the user typed straight to the server. A card number with the usual group spaces, a phone number with a stray space, or an ID number ending in a lower-case x goes out as typed. A malformed value still costs a full signed round trip, and for the SMS step it may spend a code for nothing. Inputs should be tidied and checked on the device first. Anything clearly invalid should be turned away with a clear message, reported to the view the same way a server rejection is today, and not sent.

Each of the three public methods builds its request model directly from the raw strings it is given. `queryBankInfo` puts `cardNo` into a `BankModel`. `sendVerifyCode` puts `phoneNo` and `cardNo` into a `VerificationCodeModel`. `authenticate` copies seven arguments into a `TransBringUpRZ`. Each model is then signed and posted. Nothing in between looks at the values, so every formatting problem becomes a server round trip. The answer comes back through `onFailure` with whatever message the server chooses.

Formatting problems are very likely here. Card numbers are commonly typed or pasted in groups of four, such as "6222 0000 1111 2222". Today that string, spaces included, is what gets signed and sent. The 18-character resident ID number can end in an X that users often type in lower case. On the SMS step a bad phone number means a wasted request and possibly a consumed send quota, and the view only learns of it from a toast.

What I want is a local gate in front of each request. It normalises the obvious cosmetic differences and rejects values that cannot be right. A rejection should look to the view exactly like a server rejection already does, so no view code has to change. That keeps the contract interface as it is; I only call methods the presenter already calls. `onBankNameFallback(code, msg)` serves the bank lookup, a toast alone serves the SMS step, and the toast plus `onAuthFailed(code, msg)` serves authentication. The only new thing a view can notice is the code. I add a public `LOCAL_INVALID` constant so a view that branches on codes can tell a local rejection from a server one.

Normalisation lives in one helper, `compact`. It strips every ASCII whitespace character and maps null to an empty string. I apply it to the card number, phone number, ID number and verification code. The ID number is also upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale avoids locale-dependent case mapping (the Turkish dotless i is the classic trap), even though only x matters here. The holder's name is only trimmed, never compacted, because inner characters in a name are meaningful. `customerNo` and `bankCode` are passed through untouched. They are identifiers the app supplies, not user input, and I have no grounds for a format rule on them.

I reassign the cleaned values to the method parameters instead of introducing new locals. That way the existing `model.setCardNo(cardNo)` and similar lines pick up the normalised values without being touched. The sign is still computed by `sign(model)` after every setter has run, so it covers exactly what is sent, as the existing comment in `queryBankInfo` promises.

The checks themselves are deliberately format-only. A card number must be 12 to 19 digits. I considered a Luhn check, but I do not want to turn away a card the server would accept, and the server remains the authority on validity. A phone number must be 11 digits starting with 1. The ID number must match seventeen digits followed by a digit or X, and its check character must be right. The check uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "10X98765432" indexed by the weighted sum modulo 11. The name and verification code only need to be non-empty after normalisation. I do not require a code length, since the server decides that.

Take the standard sample ID "11010519491231002x". It is upper-cased to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, so the expected check character is `ID_CHECK_CHARS.charAt(2)`, which is X, and it passes. Under the present code the lower-case string is sent as is. Change the last character to 3 and today the request still goes out. With the gate it stops locally: the message "请输入正确的身份证号" is toasted and `onAuthFailed("LOCAL_INVALID", ...)` is called.

For the bank lookup, "6222 0000 1111 2222" currently reaches the server with its spaces. With the gate it becomes "6222000011112222", sixteen digits, and is sent clean. A value such as "6222 00" becomes "622200", which is only six digits. It is rejected with a toast and `onBankNameFallback(LOCAL_INVALID, "请输入正确的银行卡号")`. That is the same pair of effects a server failure produces in that method's `onFailure`, so the view's existing handling of a missing bank name applies unchanged.

The SMS step keeps its present asymmetry on purpose. On a server failure it only toasts and never calls back, and the comment there says the view must not wait for a callback. A local rejection behaves the same way: a toast and a return, with `onCodeSent` never called. The view therefore will not start its countdown for a code that was never requested. I update that comment so it says a rejected input also gets no callback.

Check order matters only for which message the user sees when several fields are wrong. I follow the likely order of the form: card, then name, ID, phone and code in `authenticate`. In `sendVerifyCode` the card is checked before the phone. Only the first failing field is reported, which matches how a single server message arrives today.

One edge case is null. Today a null argument would simply be set on the model and sent. With the gate, `compact(null)` gives an empty string, which fails every check except for `customerNo` and `bankCode`, so the request is not sent. I think that is the right outcome. I mention it because it is the one case where a call that used to reach the server now does not. The caller constructs the presenter with itself as the view, passing `this`. Nothing about construction changes, so the Activity cast and the request context stay as they are.

The header comment of the class describes how failures are reported. I extend it with one sentence saying that inputs are normalised and checked first, and that a rejection is reported like a server failure with the local code and no request. Without that, the header would describe only part of the behaviour.

Tests should pin the pure helpers first. `compact` should strip spaces, tabs and inner whitespace and map null to "". `isCardNo` should accept 12 and 19 digits and reject 11, 20 and anything with a letter or dash. `isPhoneNo` should reject ten digits and a leading 2. `isIdNo` should accept the sample above and reject it with any other last character or with a lower-case x that skipped upper-casing. At presenter level, a fake view plus a stubbed request layer should show three things. Invalid input never calls `TransBringUpRequest.post`. Each method reports through the same callback it uses for server failures, with `LOCAL_INVALID`. Valid spaced input reaches the model in compact form before signing.

@@ -3,6 +3,8 @@
  * login key, signs each one, and posts it through TransBringUpRequest. Results go back to the
  * view, which must also be an Activity, since the Activity is the request and toast context.
  * Server failures are toasted here and then, except for the SMS code, also passed to the view.
+ * Inputs are normalised and checked locally first; a rejected input is reported the same way as a
+ * server failure, with LOCAL_INVALID as the code, and no request is sent.
  */
 package com.rennemex.dtbib.models.transbringup;
 
@@ -14,6 +16,8 @@
 import com.rennemex.dtbib.bases.utils.log.LogUtil;
 import com.rennemex.dtbib.bases.utils.security.SignUtil;
 
+import java.util.Locale;
+
 /**
  * 银行卡认证：按卡号查询发卡行、发送短信验证码、提交卡信息认证
  */
@@ -25,6 +29,16 @@
      * is not one.
      */
     private final Activity activity;
+
+    /**
+     * Code passed to the view when an input is rejected locally, before any request is made.
+     */
+    public static final String LOCAL_INVALID = "LOCAL_INVALID";
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验位 */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public BankCardAuthPresenterImpl(BankCardAuthContract.BankCardAuthView view) {
         this.view = view;
@@ -54,8 +68,49 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, since card, phone and ID numbers are often typed or
+     * pasted in groups. A null input becomes an empty string.
+     */
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /** 银行卡号：12 到 19 位数字 */
+    private static boolean isCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static boolean isPhoneNo(String phoneNo) {
+        return phoneNo.matches("1\\d{10}");
+    }
+
+    /**
+     * 18 位身份证号：前 17 位数字，最后一位为校验位（数字或 X），并核对校验位。
+     * Expects the number already upper-cased.
+     */
+    private static boolean isIdNo(String idNo) {
+        if (!idNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void queryBankInfo(String cardNo, String customerNo) {
+        cardNo = compact(cardNo);
+        if (!isCardNo(cardNo)) {
+            // 卡号格式不对时不请求，按服务端失败同样的方式回给视图
+            String msg = "请输入正确的银行卡号";
+            TransBringUpRequest.toast(activity, msg);
+            view.onBankNameFallback(LOCAL_INVALID, msg);
+            return;
+        }
         RequestModel.BankModel model = new RequestModel.BankModel();
         model.setLoginKey(APLike.getLoginKey());
         model.setCustomerNo(customerNo);
@@ -87,6 +142,17 @@
 
     @Override
     public void sendVerifyCode(String phoneNo, String cardNo) {
+        phoneNo = compact(phoneNo);
+        cardNo = compact(cardNo);
+        // 与服务端失败一致：只提示，不回调视图
+        if (!isCardNo(cardNo)) {
+            TransBringUpRequest.toast(activity, "请输入正确的银行卡号");
+            return;
+        }
+        if (!isPhoneNo(phoneNo)) {
+            TransBringUpRequest.toast(activity, "请输入正确的手机号");
+            return;
+        }
         RequestModel.VerificationCodeModel model = new RequestModel.VerificationCodeModel();
         model.setLoginKey(APLike.getLoginKey());
         model.setPhoneNo(phoneNo);
@@ -102,6 +168,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 // A failure is only toasted; the view gets no callback and must not wait for one.
+                // The same holds for an input rejected before sending.
                 TransBringUpRequest.toast(activity, msg);
             }
         });
@@ -109,6 +176,29 @@
 
     @Override
     public void authenticate(String bankCode, String cardNo, String idNo, String name, String phoneNo, String vcode, String customerNo) {
+        cardNo = compact(cardNo);
+        idNo = compact(idNo).toUpperCase(Locale.ROOT);
+        phoneNo = compact(phoneNo);
+        name = name == null ? "" : name.trim();
+        vcode = compact(vcode);
+        String error = null;
+        if (!isCardNo(cardNo)) {
+            error = "请输入正确的银行卡号";
+        } else if (name.isEmpty()) {
+            error = "请输入持卡人姓名";
+        } else if (!isIdNo(idNo)) {
+            error = "请输入正确的身份证号";
+        } else if (!isPhoneNo(phoneNo)) {
+            error = "请输入正确的手机号";
+        } else if (vcode.isEmpty()) {
+            error = "请输入短信验证码";
+        }
+        if (error != null) {
+            // 本地校验失败：与服务端失败一样提示并回调视图，不发请求
+            TransBringUpRequest.toast(activity, error);
+            view.onAuthFailed(LOCAL_INVALID, error);
+            return;
+        }
         RequestModel.TransBringUpRZ model = new RequestModel.TransBringUpRZ();
         model.setLoginKey(APLike.getLoginKey());
         model.setBankCode(bankCode);
